The dynamic release menu dialog can only report a tap. Nothing in the list shows which entry is currently chosen. When the dialog wants the menu to behave like a single-choice picker, it has to track the chosen row itself and has no way to highlight it. Reused rows would not show the right state anyway.

The adapter should offer an opt-in single-selection mode. In that mode the tapped entry is marked as selected and any earlier one is cleared. The host can also preselect an entry and read back the chosen position or item. Existing callers should see no difference unless they turn the mode on.

Today the adapter does one thing on a tap. `onMenuItemClick` forwards the position and the `ReleaseMenuTo` to the optional `MenuSelectListener`, and that is all. `onBindViewHolder` loads the icon with Glide, sets the title and replaces the root's click listener. It never touches any state that tells the row apart from the others. The adapter keeps no record of which entry was last picked. A dialog that wants to show the current choice would have to track it outside and then reach into holders it does not own. The adapter is the natural owner of that visual state.

I want to keep the change opt-in. The dialog that uses this adapter today builds it with a context and sets a listener through `setListener`, and that path must behave exactly as now. So I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, a tap reaches the listener just as before, and every row is bound with `setSelected(false)`. That is the default state of a freshly inflated view, so nothing a current caller sees changes.

For marking the row, I use the view's own selected state on `binding.getRoot()`. I avoid a hard-coded background or tint. The item layout can then react through a state-list drawable or colour if it has one, and the adapter does not need to know how the highlight looks. The alternative of swapping backgrounds in code would tie this class to particular resources. It would also have to undo them on every rebind. The selected state must be set on every bind, not only when it turns true, because holders are recycled. A holder that showed the selected row and is later bound to another position has to be cleared explicitly.

All position changes except the reset in `setSelectable` go through one private `updateSelection` helper, so a tap and a programmatic preselect follow the same rules. A position outside zero to `getItemCount()` minus one collapses to `NO_POSITION`. If the position equals the current one, nothing happens. Otherwise the old and new rows are refreshed with `notifyItemChanged`, not `notifyDataSetChanged`, so only the two affected rows rebind. The old position can point past the end if the list shrank after it was stored. I only notify it when it is still in range, since asking RecyclerView to refresh a row that no longer exists is asking for trouble.

The public surface is small:
- `setSelectable` turns the mode on or off. Turning it off also clears the stored choice. Either way it refreshes the whole list, because every row's state may flip.
- `setSelectedPosition` lets the dialog preselect an entry.
- `getSelectedPosition` reads back the chosen position.
- `getSelectedItem` returns the entry itself, or null when nothing valid is chosen.

I let `setSelectedPosition` store a value even while the mode is off. The highlight in `onBindViewHolder` is still gated on `selectable`, so a preselect made before enabling the mode shows up once it is enabled. A tap, by contrast, only changes the selection while the mode is on, so taps in plain menu mode leave no hidden state behind.

On a tap with the mode on, the selection is updated before the listener is called. The listener therefore already sees the new state if it calls `getSelectedPosition` or `getSelectedItem`. Tapping the row that is already selected keeps it selected, because the helper returns early. The listener still fires, as it does today for any tap. The listener receives the same `position` and `item` arguments as before.

Some edge cases:
- The stored position is only an index. If the host replaces the items through the base adapter, the index may now name a different entry. `getSelectedItem` at least refuses positions past the end. A host that reloads the list should probably reset or re-set the selection, and that is worth saying in the method comments.
- The click lambda still captures the bound `position`. That matches the existing comment about rebinding, and the selection notifications cause the rebinds that keep it fresh for the two affected rows.
- The header comment at the top of the file says taps are only reported. It needs a sentence about the new mode so it stays true.

Two examples. Take a list of three entries, selection mode on, and nothing chosen. A tap on index 1 today only calls the listener with 1 and its item, and all three roots stay unselected. With the new lines, `selectedPosition` becomes 1, row 1 is refreshed and bound with `setSelected(true)`, and the listener receives 1. A following tap on index 2 refreshes rows 1 and 2. Row 1 becomes unselected and row 2 selected, and `getSelectedItem` returns the entry at index 2. In the second example, with the mode off, the same taps leave `selectedPosition` at `NO_POSITION` and every row unselected, exactly as now. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, and `getSelectedItem` returns null.

A test should pin down several things:
- The default mode never marks a row.
- A tap in selection mode moves the mark and calls the listener after the state is updated.
- Out-of-range preselects are treated as no selection.
- Disabling the mode clears both the stored position and every highlight.

@@ -2,6 +2,8 @@
  * Renders a dialog menu of ReleaseMenuTo entries, each drawn as an icon loaded with Glide plus a
  * title, and reports a tapped entry with its position through MenuSelectListener. All rows share
  * one layout and one holder type. The listener is optional: with none set, taps do nothing.
+ * An opt-in single-selection mode marks the chosen row through its view's selected state, so the
+ * item layout can highlight it; the host may also preselect an entry and read the choice back.
  */
 package com.syravio.widget.adapter;
 
@@ -23,6 +25,9 @@
 
     public MenuSelectListener listener;
 
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DynamicMenuDialogAdapter(Context context) {
         super(context);
     }
@@ -30,6 +35,10 @@
     // region 事件处理
 
     public final void onMenuItemClick(int position, ReleaseMenuTo item, View view) {
+        // Update the selection first so the listener already sees the new choice.
+        if (selectable) {
+            updateSelection(position);
+        }
         if (listener != null) {
             listener.onMenuSelected(position, item);
         }
@@ -39,6 +48,56 @@
 
     public void setListener(MenuSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects an entry. A position outside the list clears the selection. The position is
+     * not adjusted when the items change, so reset it after reloading the list.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing valid is selected.
+     */
+    public ReleaseMenuTo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +110,8 @@
         // The default menu icon is shown both while the image loads and when the load fails.
         Glide.with(context).load(item.getImg()).placeholder(R.mipmap.ic_menu_default).error(R.mipmap.ic_menu_default).into(binding.icon);
         binding.text.setText(item.getTitle());
+        // Set on every bind so a recycled holder never keeps a previous row's selected state.
+        binding.getRoot().setSelected(selectable && position == selectedPosition);
 
         // The click listener is replaced on each bind so that a reused holder reports its current
         // position and item.
